The mouth mask class repeats itself. The landmark range 208 until 240 and its x,y indexing are written out twice, once for the box and once for the mask polygon, and the mask size 128 is spelled as a literal in several places. The box is also filled in late through a separate init step, and one method mixes polygon drawing with texture caching. Please simplify this so that each fact is stated once and each step reads on its own. Bounds, mask pixels and the public methods must stay exactly as they are.

The class does two jobs with the same landmarks. It measures a box around the mouth points, and it draws those points as a polygon into a small mask that covers the box. Both jobs start with a loop from 208 until 240 that reads `face280[i * 2]` and `face280[i * 2 + 1]`. Nothing ties the two loops together, although the mask is only correct if they visit the same points. If someone changed the range in one loop alone, the polygon would no longer match its box, and the compiler would not object.

The mask size has the same weakness. The number 128 appears as a float in the `fitInside` call, as the scale factor for `xn` and `yn`, and as an integer in `Mat.zeros` and `Bitmap.createBitmap`. These are all one fact. If the scale factor and the Mat size disagreed, the polygon would be too small or clipped. If the bitmap and the Mat disagreed, `Utils.matToBitmap` would probably reject the pair.

I put the three numbers into the companion object, which is empty today: `MOUTH_POINT_START` is 208, `MOUTH_POINT_END` is 240 and `MASK_SIZE` is 128. They are private, because no caller needs them. The end value is exclusive, since the loops use `until`, so the last point read is 239. I say so in a comment there, because a name ending in `END` could be read either way.

For the iteration I add a private helper, `forEachMouthPoint`, which hands each x and y to a lambda. The alternative would be to build a `List<Point>` once and use it for both jobs. However, OpenCV's `Point` stores doubles, so the box code would have to convert back to float, or its arithmetic would change type. Passing the raw floats keeps both calculations as they are. Because the helper is inline, the box code can still update its local minimum and maximum variables directly, with no wrapper objects for captured variables.

The box is held in a `lateinit var` that is assigned by `computeInnerMouthBounds`, which an `init` block calls. So the field looks mutable and possibly unset, although it is assigned once, during construction. I let the function return the array and initialise a `val` from it. The function needs only constructor properties and compile-time constants, so it is safe to call from a property initialiser. An exception from a landmark array that is too short still surfaces while the object is being constructed.

One detail in the box code deserves care. The maxima start at `Float.MIN_VALUE`, which in Kotlin is the smallest positive float and not the most negative one. For landmarks with positive coordinates this makes no difference. If every x were negative, though, the maximum would stay just above zero. Correcting that would change the box for such faces, and the task asks for identical results, so I leave the starting values alone.

In `getInnerMouthBounds` the unflipped case returns early, and the flipped case sits in an `else` branch followed by another `return bounds`. Inverting the condition leaves one `if (vFlip)` that adjusts the copy and one shared return. For a flipped image of height 1000 with a box top of 600 and a box height of 100, the new top is 300 both before and after. For an unflipped image the copy comes back with its top still at 600.

`getMouthMaskTexture` currently does everything inside its null check: it maps the points, fills and blurs the polygon, flips the result, converts it to a bitmap and uploads it. I move the part up to and including the flip into `createMouthMaskMat`, which returns the finished Mat. The null check then contains only the conversion into a cached texture. I keep the local copy of `mouthMaskTexture`, because the smart cast of the nullable field depends on it. Turning the whole block into an elvis expression would re-indent more code without removing any further duplication.

The order of operations inside the new function has to match today's: map, fill, blur, flip. The fill value stays at 255 with `Imgproc.LINE_AA`, and the blur keeps its 11 by 11 kernel and its sigma of 5. The flip still happens only when `vFlip` is set, and it still uses flip code 0, which mirrors around the horizontal axis. The mapping uses the unflipped box in both cases. That matters, because using the copy from `getInnerMouthBounds` would apply the vertical mirroring to the box first and then again to the mask.

Replacing `128f` with an integer constant is safe in the mapping. In Kotlin a `Float` multiplied by an `Int` gives a `Float`, and 128 is exactly representable, so the product is the same. Only `fitInside` needs an explicit `MASK_SIZE.toFloat()`, because it receives float arguments today and Kotlin does not widen an `Int` argument implicitly.

As a worked example, take a box of left 96, top 186, width 48 and height 48. The landmark (120, 210) lies 24 pixels from both edges, so the present expression gives 24 / 48 * 128 = 64 for `xn` and for `yn`. The landmark (100, 200) gives about 10.67 and 37.33. The new lines evaluate the same expressions in the same order, with `MASK_SIZE` in place of `128f`, so they produce the same polygon points.

`MakeupRenderer` constructs the class with the landmarks, width, height and flip flag, then passes the results of `getInnerMouthBounds` and `getMouthMaskTexture` to its effect. None of those signatures changes, so it compiles and behaves as before. The new helpers are private, and the companion object itself keeps its present visibility.

A test should pin down the agreement between box and polygon. Using a synthetic landmark array, it can check the bounds with `vFlip` off and on: the tops should be related by the image height, and left, width and height should be equal. Landmarks outside 208 to 239 should be given extreme values, so that a wrong range or an off-by-one error at 240 shows up at once. The mask pixels need OpenCV and probably a GL context to reach through the public method, so an instrumented test that compares the mask for a simple rectangle before and after is the natural check there.

@@ -33,23 +33,27 @@
      * Box as [left, top, width, height] in image pixels, unflipped; it also defines the mapping
      * from image space into mask pixels.
      */
-    private lateinit var innerMouthBounds: FloatArray
+    private val innerMouthBounds: FloatArray = computeInnerMouthBounds()
 
     private var mouthMaskTexture: GLTexture? = null
 
-    init {
-        computeInnerMouthBounds()
+    /**
+     * Calls [action] with the image position of every mouth landmark, in index order. The box and
+     * the mask polygon both read their points here, so they always cover the same landmarks.
+     */
+    private inline fun forEachMouthPoint(action: (x: Float, y: Float) -> Unit) {
+        for (i in MOUTH_POINT_START until MOUTH_POINT_END) {
+            action(face280[i * 2], face280[i * 2 + 1])
+        }
     }
 
-    private fun computeInnerMouthBounds() {
+    private fun computeInnerMouthBounds(): FloatArray {
         var bMinX = Float.MAX_VALUE
         var bMinY = Float.MAX_VALUE
 
         var bMaxX = Float.MIN_VALUE
         var bMaxY = Float.MIN_VALUE
-        for (i in (208 until 240)) {
-            val x = face280[i * 2]
-            val y = face280[i * 2 + 1]
+        forEachMouthPoint { x, y ->
             bMinX = min(bMinX, x)
             bMaxX = max(bMaxX, x)
             bMinY = min(bMinY, y)
@@ -70,18 +74,16 @@
         )
 
         // Grows the box about its centre to the square shape of the 128 by 128 mask.
-        GeometryUtils.fitInside(128f, 128f, paddedBounds, paddedBounds)
+        GeometryUtils.fitInside(MASK_SIZE.toFloat(), MASK_SIZE.toFloat(), paddedBounds, paddedBounds)
         GeometryUtils.roundAll(paddedBounds)
 
-        innerMouthBounds = paddedBounds
+        return paddedBounds
     }
 
     fun getInnerMouthBounds(): FloatArray {
         // Cloned so callers cannot alter the cached box.
         val bounds = innerMouthBounds.clone()
-        if (!vFlip) {
-            return bounds
-        } else {
+        if (vFlip) {
             val height = imageHeight.toFloat()
             // Mirrors the top edge for a flipped image, e.g. height 1000, top 600 and box height
             // 100 give a new top of 300.
@@ -94,26 +96,8 @@
         // Local copy so the nullable field can be smart-cast and filled in once.
         var mouthMaskTexture = mouthMaskTexture
         if (mouthMaskTexture == null) {
-            val maskPoints = ArrayList<Point>()
-            for (i in 208 until 240) {
-                val x = face280[i * 2]
-                val y = face280[i * 2 + 1]
-                // Converts into mask pixels, e.g. a point halfway across the box lands at 64.
-                val xn = (x - innerMouthBounds[0]) / innerMouthBounds[2] * 128f
-                val yn = (y - innerMouthBounds[1]) / innerMouthBounds[3] * 128f
-                maskPoints.add(Point(xn.toDouble(), yn.toDouble()))
-            }
-            val maskPointsMat = MatOfPoint()
-            maskPointsMat.fromList(maskPoints)
-            val maskMat = Mat.zeros(128, 128, CvType.CV_8UC1)
-            // Pixels inside the polygon become 255 with anti-aliased edges, and the rest stay 0.
-            Imgproc.fillPoly(maskMat, mutableListOf(maskPointsMat), Scalar.all(255.0), Imgproc.LINE_AA)
-            // Feathers the edge with an 11 by 11 kernel and sigma 5, so the mask fades out instead
-            // of cutting off.
-            Imgproc.GaussianBlur(maskMat, maskMat, Size(11.0, 11.0), 5.0)
-            // mirro for vFlip
-            if (vFlip) Core.flip(maskMat, maskMat, 0)
-            val maskBitmap = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888)
+            val maskMat = createMouthMaskMat()
+            val maskBitmap = Bitmap.createBitmap(MASK_SIZE, MASK_SIZE, Bitmap.Config.ARGB_8888)
             Utils.matToBitmap(maskMat, maskBitmap)
             mouthMaskTexture = GLTexture(maskBitmap)
             // The bitmap is recycled right after the texture is built from it.
@@ -130,6 +114,35 @@
         mouthMaskTexture = null
     }
 
-    companion object
+    /** Draws the feathered mouth polygon, mirrored vertically when vFlip is set. */
+    private fun createMouthMaskMat(): Mat {
+        val maskPoints = ArrayList<Point>()
+        forEachMouthPoint { x, y ->
+            // Converts into mask pixels, e.g. a point halfway across the box lands at 64.
+            val xn = (x - innerMouthBounds[0]) / innerMouthBounds[2] * MASK_SIZE
+            val yn = (y - innerMouthBounds[1]) / innerMouthBounds[3] * MASK_SIZE
+            maskPoints.add(Point(xn.toDouble(), yn.toDouble()))
+        }
+        val maskPointsMat = MatOfPoint()
+        maskPointsMat.fromList(maskPoints)
+        val maskMat = Mat.zeros(MASK_SIZE, MASK_SIZE, CvType.CV_8UC1)
+        // Pixels inside the polygon become 255 with anti-aliased edges, and the rest stay 0.
+        Imgproc.fillPoly(maskMat, mutableListOf(maskPointsMat), Scalar.all(255.0), Imgproc.LINE_AA)
+        // Feathers the edge with an 11 by 11 kernel and sigma 5, so the mask fades out instead
+        // of cutting off.
+        Imgproc.GaussianBlur(maskMat, maskMat, Size(11.0, 11.0), 5.0)
+        // The box used above is unflipped, so the mirroring happens only here.
+        if (vFlip) Core.flip(maskMat, maskMat, 0)
+        return maskMat
+    }
+
+    companion object {
+        // Mouth landmarks in the flat x,y array; the end index is exclusive.
+        private const val MOUTH_POINT_START = 208
+        private const val MOUTH_POINT_END = 240
+
+        // Edge length of the square mask in pixels.
+        private const val MASK_SIZE = 128
+    }
 
 }
